The cast delegate can only follow media at normal speed: there is no way to tell it that the device plays faster or slower, and the remote position always advances one millisecond per millisecond. Let callers choose a speed between 0.5 and 2, with values outside brought to the nearer limit and NaN ignored. The reported position, including the one handed over on disconnect, must stay right across speed changes. The listener should hear of a changed speed without existing listeners needing changes. The speed lasts across loads and returns to normal on disconnect. Behaviour at normal speed stays as it is.

The remote position here is computed, not read from a device. While isPlaying is true, getCurrentRemotePosition returns positionAtMark plus the difference between SystemClock.elapsedRealtime() and markTime. Otherwise it returns positionAtMark alone. That formula has the speed fixed at one, and nothing in the delegate lets a caller say otherwise. Someone listening to a talk at one and a half times normal speed would see a position that falls further behind with every second.

The comment on positionAtMark gives a useful example. With positionAtMark 5000 and markTime 100000, a read at clock 103000 gives 8000. If the device plays at 1.5, those 3000 ms of clock time cover 4500 ms of media, so the right answer is 9500. The present expression gives 8000 whatever the device does. With the speed as a factor on the elapsed time, the same read gives 9500, and at speed 1 it still gives 8000.

The factor alone is not enough, because the speed can change in the middle of a stretch of playback. Suppose playback starts from the same mark at speed 1 and switches to 1.5 at clock 103000. A read at 105000 should give 8000 for the first part plus 3000 for the last 2000 ms of clock time, so 11000. If I only stored the new speed, the formula would apply 1.5 to all 5000 ms since the mark and return 12500. The position would jump forward at the moment of the switch.

The delegate already has the right tool for this. As the file's opening comment says, mark stores a position and the clock time it was taken at, and loading, play, pause and seek all pass through it. A speed change is one more event of that kind. So I call mark with the current remote position first, while the old speed is still in playbackSpeed, and only then assign the new speed. The order matters, and I put a short comment at that spot because swapping the two steps would compile and look harmless.

I considered keeping a list of segments with a speed for each, but one mark is enough: everything before the change folds into positionAtMark. I also considered having the caller work out the position and pass it in through a seek. That would spread the clock arithmetic outside the class that owns it, and a seek is a different event from a speed change.

For the entry point I follow the naming of onSubtitlesChanged and add onPlaybackSpeedChanged, with playbackSpeed readable from outside and writable only inside, just as isPlaying is. If no media is loaded, the value is still recorded, as onSubtitlesChanged does for subtitles. The next load then plays at that speed, so a caller does not have to time the call around loading.

Limits are needed because a zero or negative factor would freeze the position or run it backwards. I take 0.5 to 2 as the range and bring anything outside it to the nearer limit, so 3 becomes 2 and 0.1 becomes 0.5. NaN needs its own check, since coerceIn compares with the limits and both comparisons are false for NaN, so it would pass straight through. Converting a NaN product to Long gives 0, which would pin the position at the last mark. Ignoring NaN and keeping the present speed is the safer result. The limits are public constants so that a speed menu can be built from them.

The arithmetic type deserves care. Elapsed time is a Long, and multiplying it by a Float gives a Float, which cannot hold every whole millisecond above 16777216, a little over four and a half hours. At speed 1 that would make the result slightly worse than the present integer sum for long playback. Converting the speed to Double first avoids this: a factor of exactly 1 leaves any realistic elapsed time unchanged, so positions at normal speed come out the same as now. The final conversion to Long drops a fraction below one millisecond, which does not matter here.

The listener should learn of the change, because the value that takes effect may differ from the one requested. I do not want to reuse onCastStateChanged for this: its codes are 2 and 3 for playing and paused, and a speed is neither. A separate onCastSpeedChanged on ICastListener carries the speed in force. PlayerItem implements that interface, so the new method has an empty default body and the class keeps compiling without an override.

I report only real changes. If the speed after limiting equals the current one, the function returns before marking or calling the listener. The consequence is that asking for 3 while already at 2 produces no callback. A caller that displays the requested value should therefore read playbackSpeed afterwards, and the documentation of the limits makes that case understandable.

Disconnecting needs a decision. At present onSessionDisconnected reads the position into state, then clears isPlaying and loadedMedia. I let the speed return to normal there too, because it describes playback on that device, and the state filled in here receives only a position and a playing flag. The reset has to come after the position is read, for the same reason that isPlaying is cleared after it. With mark 5000 at 100000 and speed 2, a disconnect at 103000 must hand out 11000, whereas resetting first would hand out 8000. I do not send onCastSpeedChanged for this reset, since onApplicationDisconnected already marks the end of the session, and the interface documentation says so.

A load within a session keeps the speed. PlayerItem calls loadRemoteMedia from more than one place, probably also when only the media source changes, and dropping back to normal speed at such a moment would surprise the user. The comment on playbackSpeed states both rules. The opening comment, the class description and the worked example also describe the position as plain elapsed time, so they need to mention the speed as well.

Tests should control the clock and pin down the following: 9500 for the constant 1.5 case, 11000 for the switch at 103000, and 11000 in the disconnect state at speed 2, with playbackSpeed back at 1 afterwards. They should also check that a change while paused leaves the position where it is, that 3 is reported as 2, that NaN and a repeated speed cause no callback, and that a long elapsed time at speed 1 is exact to the millisecond.

@@ -1,7 +1,8 @@
 /*
- * The delegate joins CastSession when it is built and leaves it in release. Loading, play, pause
- * and seek all pass through mark, which stores a position and the clock time it was taken at.
- * getCurrentRemotePosition adds the elapsed time to that position while playing. setPlaying keeps
+ * The delegate joins CastSession when it is built and leaves it in release. Loading, play, pause,
+ * seek and speed changes all pass through mark, which stores a position and the clock time it was
+ * taken at. While playing, getCurrentRemotePosition adds the elapsed time, multiplied by
+ * playbackSpeed, to that position. setPlaying keeps
  * isPlaying and the PlayerItemState handed out on disconnect in step, and reports the event code.
  */
 package de.cyvevia.framework.delegate
@@ -17,9 +18,10 @@
  *
  * Casting needs a device, so this is a plain stand-in for the cast session: [CastSession] holds
  * whether a device is connected (nothing connects one on its own), and this delegate records what
- * it is given (the loaded media, start position, play/pause, seeks, subtitles) and reports the
- * framework event codes a device would (2 playing, 3 paused) through [ICastListener]. The remote
- * position runs on from the last seek while "playing".
+ * it is given (the loaded media, start position, play/pause, seeks, speed, subtitles) and reports
+ * the framework event codes a device would (2 playing, 3 paused) and speed changes through
+ * [ICastListener]. The remote position runs on from the last seek at the chosen speed while
+ * "playing".
  */
 class CastPlayerDelegate(context: Context, private val listener: ICastListener) : CastSession.Listener {
 
@@ -37,8 +39,15 @@
         private set
 
     /**
+     * Media time that passes per unit of clock time while playing. It is kept when other media is
+     * loaded and goes back to normal speed on a disconnect.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        private set
+
+    /**
      * With positionAtMark 5000 and markTime 100000, the position read at clock 103000 while
-     * playing is 8000.
+     * playing is 8000 at speed 1 and 9500 at speed 1.5.
      */
     private var positionAtMark = 0L
     private var markTime = 0L
@@ -79,8 +88,33 @@
         subtitlesOn = turnOn
     }
 
-    fun getCurrentRemotePosition(): Long =
-        if (isPlaying) positionAtMark + (SystemClock.elapsedRealtime() - markTime) else positionAtMark
+    /**
+     * Sets how fast the media plays, where 1 is normal speed. A speed outside
+     * [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED] is brought to the nearer limit, and NaN is
+     * ignored. Without loaded media the speed is kept for the next loadRemoteMedia.
+     */
+    fun onPlaybackSpeedChanged(speed: Float) {
+        if (speed.isNaN()) {
+            return
+        }
+        val newSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        if (newSpeed == playbackSpeed) {
+            return
+        }
+        // Marked while the old speed still holds, so the new one counts only from here on.
+        mark(getCurrentRemotePosition())
+        playbackSpeed = newSpeed
+        listener.onCastSpeedChanged(newSpeed)
+    }
+
+    fun getCurrentRemotePosition(): Long {
+        if (!isPlaying) {
+            return positionAtMark
+        }
+        val elapsed = SystemClock.elapsedRealtime() - markTime
+        // Double, because a Float cannot hold every millisecond of a long playback.
+        return positionAtMark + (elapsed * playbackSpeed.toDouble()).toLong()
+    }
 
     fun release() {
         // Without this call, CastSession keeps a weak reference to the delegate until it is
@@ -93,10 +127,12 @@
     }
 
     override fun onSessionDisconnected() {
-        // Read before isPlaying is cleared, so the time played up to the disconnect counts.
+        // Read before isPlaying and playbackSpeed are reset, so the time played up to the
+        // disconnect counts, at the speed it was played.
         state.position = getCurrentRemotePosition()
         state.playing = false
         isPlaying = false
+        playbackSpeed = NORMAL_PLAYBACK_SPEED
         loadedMedia = null
         listener.onApplicationDisconnected(state)
     }
@@ -119,9 +155,20 @@
         fun onApplicationDisconnected(state: IPlayerItemState)
 
         fun onCastStateChanged(state: Int)
+
+        /**
+         * Called with the speed now in force, after limiting. The return to normal speed on a
+         * disconnect is not reported here, only through onApplicationDisconnected.
+         */
+        fun onCastSpeedChanged(speed: Float) {
+        }
     }
 
     companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+
+        private const val NORMAL_PLAYBACK_SPEED = 1f
         private const val STATE_PLAYING = 2
         private const val STATE_PAUSED = 3
     }
